The incident list bean holds latitude and longitude only as raw strings, and nothing turns them into usable numbers or ties them to the distance field. A screen that knows the device position has to parse and range-check the text itself and work out the miles on its own. Otherwise it has to trust whatever whole-mile value it was given. The bean should expose the coordinates as validated degrees and compute the distance from a device position. It should also refresh the stored miles from that position, and leave the stored value alone when the coordinates are unusable.

Today the class is a plain bean. `latitude` and `longitude` are `String` fields with a comment that says so: no parsing, no range check, any text passes through. `milesFromdevice` is a separate `int` that is only ever set from outside. Nothing in the class connects the two, even though the distance is plainly a function of the incident's position and the device's position. The list screen sorts on `getMilesFromdevice()` with `Double.compare`. The adapters build location text from the address parts. So whatever number arrives in `milesFromdevice` is what the user sees and what the order depends on.

The gap is that the bean carries coordinates it cannot use. Any caller that wants a fresh distance has to repeat the same string handling: trim, parse, catch the `NumberFormatException`, and reject out-of-range or non-finite values. Then it has to write a great-circle formula. Doing that in each activity or adapter invites small differences, such as one place truncating and another rounding, or one accepting "NaN" as a latitude. The bean is the natural owner of this, because it already owns both the coordinates and the distance.

I want the raw string getters and setters to stay exactly as they are. Callers and deserialisation rely on them, and the stored format must not change. On top of them I am adding typed readers, `getLatitudeValue()` and `getLongitudeValue()`, that return a `Double` or null. Null, rather than 0 or NaN, is deliberate. The class comment already complains that a 0 cannot be told apart from a missing value, and 0,0 is a real point in the ocean, so a sentinel number would repeat that mistake. A small `hasCoordinates()` lets a caller check both at once.

The parsing lives in one private static helper, `parseCoordinate(raw, limit)`, with the limit passed as 90 for latitude and 180 for longitude. It trims first, because values coming from a server often carry stray whitespace. Empty text after trimming is treated as missing. `Double.parseDouble` accepts "NaN" and "Infinity", so a second helper, `isWithin`, rejects non-finite values before the `Math.abs(value) <= limit` check. The bounds are inclusive, so "90" and "-180" are accepted, and "90.5" or "180.01" are not.

For the distance I use the haversine formula with `java.lang.Math` only. The file imports nothing, and the standard library is enough. The radius is a private constant of 3958.8 miles, the mean earth radius, which suits a field already named in miles. One numeric detail matters. For nearly antipodal points the term `a` can come out a hair above 1 through rounding, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

`distanceMilesTo(deviceLatitude, deviceLongitude)` returns a `double`, and NaN when either the incident coordinates or the device position are unusable. Here NaN is acceptable, unlike in the coordinate readers. The method returns a primitive so it can be used in arithmetic directly. A device position is checked with the same `isWithin` rule, so a caller passing an uninitialised location of NaN gets NaN back instead of a bogus number.

`updateMilesFromDevice(deviceLatitude, deviceLongitude)` is the piece that links the fields. It computes the distance, and only when it is not NaN does it store `(int) Math.round(miles)` into `milesFromdevice` and return true. Otherwise it returns false and leaves the existing value untouched. I prefer leaving the old value over writing 0. A 0 would put an incident with bad coordinates at the top of the sorted list as if it were right next to the device, and the bean cannot tell that 0 apart from a real one. The largest possible result is about half the earth's circumference, roughly 12,400 miles, so the cast to `int` is safe.

I considered deriving `remainingMinutes` and `remainingTime` from each other at the same time, since the comments flag that they are unsynchronised too. But that needs knowledge of how `RemainingTime` is built beyond its `getMin()` string, which one adapter parses with `Integer.parseInt`. That is a separate concern anyway. This change stays about location and distance.

Two comments become false and need mending. The class header says there is "no logic linking the fields", which is no longer true for coordinates and distance. Its remark about 0 being indistinguishable from missing still holds, so I keep it. The comment on the coordinate fields says there is no parsing or range check. I reword it to say the strings are kept and returned unchanged, while the numeric accessors parse and reject bad text.

Some examples with concrete values. With latitude "41.0" and longitude "-74.0" and a device at 40.0, -74.0, the present code offers nothing. `getLatitude()` returns "41.0", and the miles are whatever was last set. Under the new lines, `getLatitudeValue()` returns 41.0. `distanceMilesTo(40.0, -74.0)` gives one degree of arc, 3958.8 × π / 180 ≈ 69.09. `updateMilesFromDevice` then stores 69 and returns true. With latitude "95.0", or "abc", or "  ", `getLatitudeValue()` returns null, `hasCoordinates()` is false, and `distanceMilesTo` returns NaN. `updateMilesFromDevice` returns false, and a previously stored 12 stays 12.

Callers keep working unchanged. The list activity still calls `setMilesFromdevice` with the server value and sorts on `getMilesFromdevice`. The adapters still read the address parts, the id and `getRemainingTime()`. None of the existing getter or setter signatures or bodies change. A screen that has a device fix can now call `updateMilesFromDevice` on each bean before sorting. Whether any screen should do that is a later decision.

A test should pin down several things. It should check the inclusive bounds: "90", "-90", "180" and "-180" are accepted, and "90.0001" is rejected. It should check that "NaN", "Infinity", null and blank text all give null, and that surrounding whitespace is tolerated. A one-degree meridian step should give about 69.09 miles and store 69. A zero-distance case should give 0.0. An antipodal pair such as 0,0 against 0,180 should give about 12,437 miles rather than NaN. Finally, a failed update must leave `milesFromdevice` unchanged and return false.

@@ -1,18 +1,23 @@
 /*
- * Carries one incident's location, name, identifier, distance and remaining-time values as a plain
- * mutable bean with no logic linking the fields. Int fields read as 0 and object fields as null
- * when never set, so a 0 identifier or distance cannot be told apart from a missing one.
+ * Carries one incident's location, name, identifier, distance and remaining-time values as a
+ * mutable bean. Latitude and longitude can be read back as validated degrees, and the distance to a
+ * device position can be computed from them and stored as whole miles. Int fields read as 0 and
+ * object fields as null when never set, so a 0 identifier or distance cannot be told apart from a
+ * missing one.
  */
 package com.att.firstnet.firstnetassist.model.Incident.response;
 
 public class ListBeanIncidents {
+  /** Mean radius of the earth in miles, used for great-circle distances. */
+  private static final double EARTH_RADIUS_MILES = 3958.8;
+
   private String address;
   private String city;
   private int incidentId;
   private String incidentName;
   /**
-   * Coordinates are kept as strings with no parsing or range check, so any text passes through
-   * unchanged.
+   * Coordinates are kept as the strings received, so the plain getters return any text unchanged.
+   * The numeric accessors parse them and reject text that is not a finite number within range.
    */
   private String latitude;
   private String longitude;
@@ -46,12 +51,55 @@
     return latitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, 90.0);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns the longitude in degrees, or null when it is missing, not a number or outside
+   * -180..180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, 180.0);
+  }
+
+  /** Returns true when both coordinates parse to valid degrees. */
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
   public int getMilesFromdevice() {
     return milesFromdevice;
+  }
+
+  /**
+   * Returns the great-circle distance in miles from the given device position to this incident, or
+   * NaN when either the incident coordinates or the device position are unusable.
+   */
+  public double distanceMilesTo(double deviceLatitude, double deviceLongitude) {
+    Double lat = getLatitudeValue();
+    Double lon = getLongitudeValue();
+    if (lat == null || lon == null
+        || !isWithin(deviceLatitude, 90.0) || !isWithin(deviceLongitude, 180.0)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.toRadians(deviceLatitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(deviceLongitude - lon);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_MILES * c;
   }
 
   public String getPostalCode() {
@@ -98,6 +146,19 @@
     this.milesFromdevice = milesFromdevice;
   }
 
+  /**
+   * Recomputes the distance from the given device position and stores it rounded to whole miles.
+   * Returns false and leaves the stored distance unchanged when no distance can be computed.
+   */
+  public boolean updateMilesFromDevice(double deviceLatitude, double deviceLongitude) {
+    double miles = distanceMilesTo(deviceLatitude, deviceLongitude);
+    if (Double.isNaN(miles)) {
+      return false;
+    }
+    milesFromdevice = (int) Math.round(miles);
+    return true;
+  }
+
   public void setPostalCode(String postalCode) {
     this.postalCode = postalCode;
   }
@@ -113,4 +174,25 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return isWithin(value, limit) ? Double.valueOf(value) : null;
+  }
+
+  private static boolean isWithin(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
 }
